When a restaurant is opened while the restaurant detail screen is already on top, a second copy of the whole screen is stacked over the first, even if it is the same restaurant. If the main screen is not open, Back then jumps from the second restaurant to the restaurants tab and leaves the first copy in the task.

The running screen should show the newly requested restaurant itself and stay as it is if that restaurant is already displayed. Back and the up arrow should return through the restaurants opened there before leaving, with the cart icon and app bar refreshed at each step.

The screen assumes that one activity instance shows one restaurant for its whole life. onCreate reads the two extras and adds a RestaurantDetailFragment when savedInstanceState is null, and nothing afterwards can change which restaurant is shown. newIntent sets only FLAG_ACTIVITY_CLEAR_TASK, which the platform honours only together with FLAG_ACTIVITY_NEW_TASK. Unless a caller or the manifest says otherwise, each start therefore creates another instance.

This matters when the start happens while the detail screen is already on top. Navigation builds its intent through newIntent from whatever context it is given, so that is a plausible case. The user then has two complete activities stacked, each with its own toolbar, menu and "company" entry, even when both show the same restaurant.

Back makes it worse. Without a "main" entry, onBackPressed starts MainActivity on the restaurants tab and finishes only the current instance. The comment says that this activity finishes so that it does not remain beneath the main screen, but an earlier instance does remain there, unless the intent from MainActivity happens to clear the task. The restaurant the user came from is skipped on the way back and may turn up later behind the main screen.

Take newIntent(context, 42, 0) followed by newIntent(context, 57, 0) while the first screen is on top and no "main" entry exists. Today that gives two activities, and Back on 57 opens the restaurants tab with 42 still underneath. With the new code there is one activity whose container shows 57 and whose fragment back stack has one entry. Back shows 42 again, and a second Back opens the restaurants tab and finishes the only instance.

The delivery part is FLAG_ACTIVITY_SINGLE_TOP in newIntent plus an onNewIntent override. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would destroy whatever activities sit between an older detail screen and the caller. RestaurantMenuActivity starts this screen while it is itself on top, so it still gets a fresh instance, as it does today. CompanySearchActivity builds its Intent directly instead of calling newIntent, so it does not pick up the flag at all. I keep FLAG_ACTIVITY_CLEAR_TASK, because a caller may add FLAG_ACTIVITY_NEW_TASK and rely on the pair.

For the history I use the fragment back stack rather than a list of ids in the activity. The fragment manager already saves and restores its entries across recreation, and the base onBackPressed already pops them. A private list would need its own saved state and its own pop logic. It would also bring back an earlier restaurant as a new fragment, whereas the back stack keeps the fragment instance and only rebuilds its view.

To decide whether the requested restaurant is already displayed, I give each fragment a tag made from both values and compare it with the tag of the fragment in R.id.container. For id 42 and index 3 the tag is "restaurant_42_3". A repeated request for 42 and 3 therefore returns early, where today it produces a second activity. A request for 42 with index 0 counts as different, because the index is passed to the fragment too and ignoring it would show something other than what was asked for. Reading the tag from the fragment manager also stays correct after a pop, which a field holding the last id would not do without extra care.

One showRestaurant function can serve both entry points. On first creation the container is presumably empty, as the existing add call already assumes, so replace behaves like add and no back stack entry is made. That detail matters, since an entry for the first restaurant would make Back reveal an empty container. When a fragment is already present, it goes onto the back stack. Absent extras still give id 0 and index 0, now through the defaults of getIntExtra. I leave the activity's stored intent alone, because after recreation the restored fragments decide what is shown.

onBackPressed needs one more condition: the jump to the restaurants tab may happen only when backStackEntryCount is 0. In every other case the call goes to the base class, which pops an entry if there is one and finishes otherwise. The up arrow shares this behaviour with Back, so it follows without separate work. I still have to check that RestaurantDetailFragment adds no entries of its own to the activity's fragment manager, because those would now also be popped before the jump.

There is a less obvious consequence for the app bar. Today, returning from one detail activity to another runs onResume, which updates the cart icon and expands the bar. Popping a fragment does not resume the activity, so a bar collapsed on 57 would stay collapsed over 42, and the cart icon could be stale. I therefore move the two calls into refreshAppBar and run it from onResume and from a back stack listener registered in onCreate. Opening another restaurant can trigger it twice, which is harmless because both calls only set a state. The menu may still be null at that point, which onResume already allows for.

The order inside onNewIntent matters as well. An intent can arrive after the activity has saved its state, for example while the screen is stopped, and a plain commit is rejected in that condition. The super call in the fragment activity tells the fragment manager that its state is no longer saved, so it has to come before showRestaurant. With that order I do not need commitAllowingStateLoss, which could silently lose the requested restaurant.

ActivityStack keeps one "company" entry per activity, which now means one entry for however many restaurants the screen has shown. Code that only asks whether "company" is present should see no difference, although anything that counts entries would, and I consider that unlikely. I also need to confirm that RestaurantDetailFragment fills the toolbar when its view is created rather than only in onCreate. Otherwise a restaurant reached through Back could appear under the previous one's title.

Tests should pin the sequence down with an activity scenario. Starting with 42 and then delivering 57 should leave one activity and one back stack entry, and Back should bring back the fragment tagged "restaurant_42_0". Delivering 42 with the same index again should leave the count at 0. Recreating the activity after the second restaurant should keep both the current fragment and the entry. Without "main", the restaurants tab should open only from the first restaurant, and stepping back with a collapsed bar should expand it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a restaurant detail fragment under an app bar, with a cart item in the menu. newIntent
  * stores a restaurant id and a company index as extras, and onCreate hands them to
- * RestaurantDetailFragment on first creation only. The screen adds "company" to ActivityStack in
- * onCreate and removes it in onDestroy, so the entry lasts as long as the activity. The menu
- * captured in onCreateOptionsMenu is reused in onResume to refresh the cart icon. Back and the up
- * arrow go to the main screen's restaurants tab when ActivityStack holds no "main" entry.
+ * RestaurantDetailFragment on first creation only. An intent that reaches the running screen goes
+ * to onNewIntent, which shows its restaurant and keeps the previous one on the fragment back
+ * stack. The screen adds "company" to ActivityStack in onCreate and removes it in onDestroy, so
+ * the entry lasts as long as the activity. The menu captured in onCreateOptionsMenu is reused to
+ * refresh the cart icon. Back and the up arrow return through the restaurants opened here, then go
+ * to the main screen's restaurants tab when ActivityStack holds no "main" entry.
  */
 package am.mister.misteram.ui.restaurant.detail
 
@@ -37,11 +39,13 @@
     private var menu: Menu? = null
 
     /**
-     * Without a "main" entry, the main screen opens on the restaurants tab and this activity
-     * finishes so it does not remain beneath it.
+     * Earlier restaurants on the fragment back stack come first; the base class pops them. From
+     * the first restaurant, without a "main" entry, the main screen opens on the restaurants tab
+     * and this activity finishes so it does not remain beneath it.
      */
     override fun onBackPressed() {
-        if (!ActivityStack.instance.contains("main")) {
+        val atFirstRestaurant = supportFragmentManager.backStackEntryCount == 0
+        if (atFirstRestaurant && !ActivityStack.instance.contains("main")) {
             startActivity(MainActivity.newIntent(this, MainActivity.TAB_RESTAURANTS))
             finish()
         } else {
@@ -55,36 +59,37 @@
         (application as App).appComponent
                 .inject(this)
 
-        // Paired with the remove in onDestroy; the two calls must stay balanced.
+        // Paired with the remove in onDestroy; the two calls must stay balanced. One entry covers
+        // every restaurant shown by this activity.
         ActivityStack.instance.add("company")
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
 
-        val intent = intent
-        val extras = intent.extras
+        // Stepping back to an earlier restaurant does not run onResume, so the app bar is also
+        // refreshed whenever the fragment back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { refreshAppBar() }
 
-        // The fragment is added only on the first create; after recreation the restored
-        // fragment is kept. Missing extras fall back to id 0 and index 0.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // For example, newIntent(context, 42, 3) gives the fragment id 42 and index 3.
-            add(R.id.container, RestaurantDetailFragment.newInstance(
-                    extras?.getInt(ARG_RESTAURANT_ID) ?: 0,
-                    extras?.getInt(ARG_COMPANY_INDEX) ?: 0
-            ))
-            commit()
-        }
+        // The first restaurant is added only on the first create; after recreation the restored
+        // fragments and their back stack are kept.
+        if (savedInstanceState == null) showRestaurant(intent)
+    }
+
+    /**
+     * The base call comes first: it lets the fragment manager accept transactions again if the
+     * state was already saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRestaurant(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the cart icon every time the screen returns, for example after coming back
-        // from OrderViewActivity.
-        AppUtil.updateCartIcon(menu)
-        // Re-expands the app bar with animation on each resume, so a collapsed bar does not
-        // persist across returns.
-        findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
+        // Runs every time the screen returns, for example after coming back from
+        // OrderViewActivity.
+        refreshAppBar()
     }
 
     override fun onDestroy() {
@@ -107,6 +112,35 @@
         return true
     }
 
+    /**
+     * Refreshes the cart icon and re-expands the app bar with animation, so a collapsed bar does
+     * not persist across returns.
+     */
+    private fun refreshAppBar() {
+        AppUtil.updateCartIcon(menu)
+        findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
+    }
+
+    /**
+     * Shows the restaurant named by the extras, which fall back to id 0 and index 0. A different
+     * restaurant already on screen goes to the back stack; the same one simply stays.
+     */
+    private fun showRestaurant(intent: Intent) {
+        val restaurantId = intent.getIntExtra(ARG_RESTAURANT_ID, 0)
+        val companyIndex = intent.getIntExtra(ARG_COMPANY_INDEX, 0)
+        // For example, newIntent(context, 42, 3) gives the tag "restaurant_42_3".
+        val tag = "restaurant_${restaurantId}_$companyIndex"
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag == tag) return
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container,
+                    RestaurantDetailFragment.newInstance(restaurantId, companyIndex), tag)
+            if (current != null) addToBackStack(null)
+            commit()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_cart -> {
@@ -125,16 +159,21 @@
 
     companion object {
         /**
-         * Public keys, written by newIntent and read back in onCreate.
+         * Public keys, written by newIntent and read back in showRestaurant.
          */
         const val ARG_RESTAURANT_ID = "arg_restaurant_id"
         const val ARG_COMPANY_INDEX = "arg_company_index"
 
+        /**
+         * If this screen is already on top, the intent goes to onNewIntent of the running
+         * activity instead of creating a second one.
+         */
         fun newIntent(context: Context, restId: Int, companyIndex: Int) =
                 Intent(context, RestaurantDetailActivity::class.java).apply {
                     putExtra(ARG_RESTAURANT_ID, restId)
                     putExtra(ARG_COMPANY_INDEX, companyIndex)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
     }
 
